The radiator selection screen loses the user's work when Android kills the app's process in the background, for example while the camera is open. The screen comes back with the radiator data it was first opened with, so the chosen replacement radiator, both removal choices and any captured evidence are gone without notice. After such a restart, the screen should show everything the user had entered so far. A freshly opened screen must start as it does today, and request statuses and fetched results should still start empty, because the requests behind them are no longer running.

The view model builds its first state in `initialState`, from entries in the `SavedStateHandle`: the radiator data under `roomRadiatorData`, the room, the total output and the flow temperature. User edits then change only the in-memory state. The branches for `ReplaceNewRadiator`, `SetNewRadiatorRemoval`, `SetExistingRadiatorRemoval` and `EvidenceCaptured` each call `updateState` with a copy, and none of them writes to the handle.

That is harmless during a configuration change, because the fragment obtains this class through `by viewModels()` and the instance survives a rotation. Process death is different. Android restores the handle and constructs a new view model, so `initialState` runs again on the same entries as the first time. The radiator data is then the opened version, and `removeNewRadiator` is the literal `false`.

This screen is more exposed to process death than most, because it records captured evidence. If capturing goes through a camera app, which is likely, this app sits in the background while a memory-hungry app is in front. The evidence is also the most expensive edit to lose, since the asset's id is what connects the radiator data to the captured file.

Take a screen opened with a radiator whose `newRadiator` is null and whose assets are empty. The user picks a replacement, marks the existing radiator for removal and captures a file with the id `f1`. If the process dies now, the present `initialState` reads `roomRadiatorData` and returns a state with a null `newRadiator`, the original `removeExisting` value and no assets. With the new lines, the last edit has stored the full radiator data under `draftRadiatorData`, so the rebuilt state has the replacement, `removeExisting` set to true and one image asset with the id `f1`.

The removal flag for the new radiator needs its own entry. Suppose the screen opens with a new radiator already planned and the user sends `SetNewRadiatorRemoval` with `remove` set to true. That flag lives on the screen state and not on the radiator data, so storing the radiator data alone would still bring the flag back as `false`. The planned radiator would then no longer be marked for removal, although the user had asked for that. I store the flag under `draftRemoveNewRadiator` and read it back with `false` as the fallback.

I considered folding the flag into the radiator data by storing a null `newRadiator`. That would lose information, because a user who clears the flag after a restart expects the planned radiator to be there again. Two entries written together keep both facts, and they mirror how the state already separates them.

The simplest alternative is to write the edited data back under `roomRadiatorData`. I prefer separate draft keys, because the opened data is an argument supplied by whoever starts the screen, and overwriting it blurs what was passed in with what was entered. The cost is a second copy of one radiator in the saved state. Its assets are records with an id and a path rather than image contents, so that copy should stay small. Since arguments and draft entries now share one handle, I also name all the keys as constants in the companion, with the existing argument strings unchanged.

Storing the whole `EditRadiatorSelectionState` is another option, and I reject it. It holds request statuses, recommendations and stock maps. A restored `State.Loading` would describe a request that died with the process, so the screen could wait for a result that never comes. The fetched collections could also be large, and nothing in these lines suggests that they can be put into a bundle. `RadiatorData`, by contrast, is already read from the handle, so its type is one that saved state supports.

The write belongs in one place. A new `updateDraft` takes the same kind of lambda as `updateState`, computes the edited state once, publishes it and passes the same value to a small `DraftStore`. The four edit branches switch to it, and the request branches stay on `updateState`. This makes the choice of function say whether a change is user input. It also means that `DraftStore` does not depend on how quickly the base class makes the new state readable.

Saving at the moment of the edit is better than saving in `onCleared`, because `onCleared` does not run when the process is killed. Each save only puts two values into the handle's map, and the platform writes them out when it collects the saved state, so there is no reason to debounce. `SavedStateHandle` expects to be used on the main thread. Actions come from the user interface and are probably handled there, but that should be checked against the base class.

Restoring happens inside `initialState`, after all four arguments have been read. The two `error` calls keep their order and messages, so a handle without a radiator or a room still fails construction, even if it contains a draft. The fallbacks to 0 stay as well. With no draft entries, `restore` returns the opened radiator data and `false`, which are exactly the values the present code uses, so a fresh screen looks the same. The constructor's parameters do not change either, which matters for the fragment that creates the view model.

I deliberately do not clear the draft after a successful submission. The in-memory state keeps the user's edits at that point, and a rebuilt screen should match it. Falling back to the opened data would show values from before the submission. A new visit to the screen normally gets its own handle, so an old draft should not leak into it.

Some comments have to follow the behaviour. The one in the `SetNewRadiatorRemoval` branch says the flag is read only when `Submit` builds its params, and that stops being true once saving reads it too. The comment above the returned state should also say that the empty statuses and collections apply to a restored screen, because someone could otherwise take that for an oversight.

A test can simulate the restart by constructing a second view model with the same `SavedStateHandle`. It should pin down that each of the four edits survives, that clearing the removal flag survives as well as setting it, and that a handle with only arguments gives today's initial state. It should also check that `roomRadiatorData` still holds the opened value after edits, and that a second instance built while a request was loading starts with `State.None`. The last check guards the decision to keep request state out of the draft.

@@ -6,6 +6,11 @@
  * Done, Error or the fetched data into the same state. Each request has its own status:
  * recommendationsState, replacementState or the per-asset urlStates. That status is set to
  * Loading before the use case starts and is reset by Cancel or Confirm.
+ *
+ * What the user enters (the replacement radiator, both removal choices and captured evidence) is
+ * also written to the saved-state bundle as a draft. When the process is killed and the screen is
+ * rebuilt, the draft takes the place of the radiator data the screen was opened with. Request
+ * statuses and fetched results are not part of the draft.
  */
 package radiator.selection2
 
@@ -24,7 +29,8 @@
 
 /**
  * The initial state is built in the companion before the base class receives it, so a missing
- * radiator or room fails construction instead of opening a half-filled screen.
+ * radiator or room fails construction instead of opening a half-filled screen. If the bundle
+ * holds a draft from an earlier instance of this screen, the initial state continues from it.
  */
 class RadiatorSelectionViewModel(
     savedStateHandle: SavedStateHandle,
@@ -44,6 +50,20 @@
     private inline fun updateState(change: EditRadiatorSelectionState.() -> EditRadiatorSelectionState) =
         updateState(currentState().change())
 
+    private val draftStore = DraftStore(savedStateHandle)
+
+    /**
+     * Like updateState, but for changes that the user entered: the edited state is also saved as
+     * the draft, so it survives the death of the process. Changes to request statuses or fetched
+     * results belong in updateState, because they mean nothing to a rebuilt screen.
+     */
+    private inline fun updateDraft(change: EditRadiatorSelectionState.() -> EditRadiatorSelectionState) {
+        // The edited state is computed once, so the screen and the draft get the same value.
+        val edited = currentState.change()
+        updateState(edited)
+        draftStore.save(edited)
+    }
+
     init {
         fetchRecommendationsUseCase.output
             .apply(::observeSource)
@@ -56,7 +76,8 @@
     /**
      * Each branch replaces the state with a copy instead of mutating it. Branches that start a use
      * case set their Loading status first, so the screen shows progress before any result can
-     * arrive.
+     * arrive. Branches that take in user input go through updateDraft, so the input is saved along
+     * with the state change.
      */
     override fun handleAction(action: RadiatorSelectionAction) {
         when (action) {
@@ -73,7 +94,7 @@
             }
 
             is ReplaceNewRadiator -> {
-                updateState {
+                updateDraft {
                     // Only the nested radiator data changes; the removal flag and any fetched
                     // results are kept.
                     copy(radiatorData = currentState.radiatorData.copy(newRadiator = action.replacement))
@@ -82,17 +103,19 @@
 
             is SetNewRadiatorRemoval ->{
 
-                updateState {
-                    // This flag is kept on the screen state, not on the radiator data, and is read
-                    // only when Submit builds its params.
+                updateDraft {
+                    // This flag is kept on the screen state, not on the radiator data. Submit reads
+                    // it to build its params, and the draft stores it as an entry of its own, so
+                    // the planned radiator is still there if the flag is cleared again.
                     copy(removeNewRadiator = action.remove)
                 }
             }
 
             is SetExistingRadiatorRemoval ->{
-                updateState {
+                updateDraft {
                     // Unlike the new-radiator flag, this one is stored on the radiator data
-                    // itself, so it goes out with the submitted copy.
+                    // itself, so it goes out with the submitted copy and needs no draft entry of
+                    // its own.
                     copy(radiatorData = currentState.radiatorData.copy(removeExisting = action.remove))
                 }
             }
@@ -129,7 +152,10 @@
                         ""
                     )
                 )
-                updateState {
+                // Capturing can put the app in the background, where its process may be killed.
+                // Without the asset's id a rebuilt screen could not refer to the captured file, so
+                // the new set goes into the draft as well.
+                updateDraft {
                     copy(
                         radiatorData = currentState.radiatorData.copy(assets = assetsSet)
                     )
@@ -232,29 +258,84 @@
         }
     }
 
+    /**
+     * What the user has entered so far: the radiator data with every edit applied, and the removal
+     * flag that the screen state keeps beside it.
+     */
+    private data class Draft(
+        val radiatorData: RadiatorData,
+        val removeNewRadiator: Boolean,
+    )
+
+    /**
+     * Reads and writes the draft in the saved-state bundle. The draft has its own keys, so the
+     * arguments the screen was opened with are never overwritten.
+     */
+    private class DraftStore(private val savedStateHandle: SavedStateHandle) {
+
+        /**
+         * Both entries are written on every save, so they always describe the same state.
+         */
+        fun save(state: EditRadiatorSelectionState) {
+            savedStateHandle.set(DRAFT_RADIATOR_DATA, state.radiatorData)
+            savedStateHandle.set(DRAFT_REMOVE_NEW_RADIATOR, state.removeNewRadiator)
+        }
+
+        /**
+         * Without a saved draft, as on a freshly opened screen, this returns the opened radiator
+         * data unchanged and no removal of the new radiator.
+         */
+        fun restore(openedRadiatorData: RadiatorData): Draft {
+            val radiatorData = savedStateHandle.get<RadiatorData>(DRAFT_RADIATOR_DATA)
+                ?: openedRadiatorData
+            val removeNewRadiator = savedStateHandle.get<Boolean>(DRAFT_REMOVE_NEW_RADIATOR)
+                ?: false
+
+            return Draft(
+                radiatorData = radiatorData,
+                removeNewRadiator = removeNewRadiator,
+            )
+        }
+    }
+
     companion object {
+        // Arguments supplied by whoever opens the screen. This class only reads them.
+        private const val ARG_RADIATOR_DATA = "roomRadiatorData"
+        private const val ARG_TOTAL_OUTPUT = "totalRadiatorOutput"
+        private const val ARG_ROOM = "room"
+        private const val ARG_FLOW_TEMPERATURE = "flowTemperature"
+
+        // Entries written by DraftStore. They share the bundle with the arguments above, so their
+        // names must stay different from those.
+        private const val DRAFT_RADIATOR_DATA = "draftRadiatorData"
+        private const val DRAFT_REMOVE_NEW_RADIATOR = "draftRemoveNewRadiator"
+
         private fun initialState(
             savedStateHandle: SavedStateHandle
         ): EditRadiatorSelectionState {
             // A missing radiator or room throws IllegalStateException, while missing numbers fall
             // back to 0. For example, a bundle without flowTemperature starts the screen at 0.
-            val radiatorData = savedStateHandle.get<RadiatorData>("roomRadiatorData")
+            val openedRadiatorData = savedStateHandle.get<RadiatorData>(ARG_RADIATOR_DATA)
                 ?: error("Starting Radiator Selection screen without radiator data")
-            val totalOutput = savedStateHandle.get<Int>("totalRadiatorOutput")
+            val totalOutput = savedStateHandle.get<Int>(ARG_TOTAL_OUTPUT)
                 ?: 0
-            val room = savedStateHandle.get<HeatLossCalculation.Room>("room")
+            val room = savedStateHandle.get<HeatLossCalculation.Room>(ARG_ROOM)
                 ?: error("Starting Radiator Selection screen without room data")
-            val flowTemperature = savedStateHandle.get<Int>("flowTemperature")
+            val flowTemperature = savedStateHandle.get<Int>(ARG_FLOW_TEMPERATURE)
                 ?: 0
 
+            // The arguments are checked first, so a draft never hides a missing radiator or room.
+            val draft = DraftStore(savedStateHandle).restore(openedRadiatorData)
+
             // Every request status starts at None and every fetched collection starts empty, so
-            // nothing shows loading or error until an action runs.
+            // nothing shows loading or error until an action runs. This holds for a restored draft
+            // too: a request that was running when the process died will never deliver a result.
             return EditRadiatorSelectionState(
-                radiatorData = radiatorData,
+                radiatorData = draft.radiatorData,
                 room = room,
                 totalOutput = totalOutput,
                 flowTemperature = flowTemperature,
-                removeNewRadiator = false,
+                removeNewRadiator = draft.removeNewRadiator,
                 recommendationsState = State.None,
                 radiatorRecommendations = emptyList(),
                 radiatorStock = emptyMap(),
